List rows always decode their product picture at the full size of the file, however small the row's image is. A large photo therefore costs far more memory than its thumbnail needs, and the cached bitmap keeps that cost. Let whoever creates the adapter give a target picture size in pixels, at construction or later. Larger pictures should then load reduced, but never below the target in either dimension. Without a positive width and height, loading stays at full size as today. Already cached pictures may keep their size, and corner rounding stays five pixels of the decoded picture.

When a row's picture is not usable from the cache, getView takes the Uri under "imgUrl", creates a BitmapFactory.Options, and hands it with the path to BitmapFactory.decodeFile. Nothing is ever set on those options, so the decoder returns every pixel in the file. The result goes through ActivityUtil.getRoundedCornerBitmap with a radius of 5, and according to the class comment the rounded bitmap is what gets cached by position.

That is wasteful for a list of products. A row most likely shows a small thumbnail, while the file can be a photo of any size. The class comment says that pruning only starts once the cache holds 20 bitmaps, so the cost of one oversized picture can be multiplied many times before anything is released. The limit counts bitmaps and takes no account of how large each one is.

Take a 1600 by 1200 photo. Today it decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, before the rounding step probably allocates a second bitmap of the same size. With a target of 120 by 120, the new code tries halving repeatedly: 800 by 600, 400 by 300 and 200 by 150 all still cover the target, while 100 by 75 does not. The sample size is therefore 8, the picture decodes to about 200 by 150, and the cost is roughly 120,000 bytes.

The unused options object already points at the natural mechanism, which is inSampleSize. Choosing a value requires the source dimensions, so decodeImage first calls decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then clears that flag and decodes for real with the same options. The file is opened twice on a cache miss when a target is set, which I accept because the second decode is so much smaller for the pictures that matter.

I considered decoding at full size and shrinking with a scaled copy afterwards. That would keep the cached bitmap small, but the large allocation would still happen at its peak, and that peak is exactly what I want to avoid. Lowering the number of cached bitmaps would not help either: it would cause more decoding while leaving each picture as large as before.

Reading the size from the ImageView is tempting too, because then nobody would have to supply a number. However, the class comment says getView inflates a new row on every call, and a freshly inflated view has not been laid out, so its width and height are still 0 at that point. The screen that creates the adapter is in a better position to know the size, so the target is an explicit setting, available through setTargetImageSize or a longer constructor.

The default has to remain full size. ActivityListClassic builds the adapter with a context and a list and then calls setmVItemCount, so it never supplies a target. Both new fields start at 0, and decodeImage only samples when width and height are both positive. In every other case it makes a single decodeFile call with untouched options, exactly what happens today. Zero or a negative number in either field thus also serves as the way to switch the feature off again.

I want the target to act as a floor for the decoded picture, because enlarging an undersized bitmap would look blurry. getSampleSize therefore doubles only while both halved dimensions still reach the target. A 240 by 240 picture with a 120 by 120 target gets 2, since 120 meets the target exactly. A 200 by 150 picture gets 1 and is loaded as it is. A wide 2000 by 200 banner also gets 1, because halving would leave its height at 100; that gives up some saving in return for never falling short. Sticking to powers of two suits the decoder, which rounds other sample sizes down to one anyway.

An unreadable file needs no separate branch. The bounds pass leaves outWidth and outHeight at -1, integer division turns that into 0, which is below any positive target, so the loop ends at once with a sample size of 1. The real decode then returns null, and that null reaches getRoundedCornerBitmap just as it does now. The loop also always terminates for positive targets, since the quotient eventually drops under them, and decodeImage never calls it with anything else.

Two consequences deserve to be written next to the setter. First, changing the target does not touch bitmaps already in the cache. getCacheMap and setCacheMap let the map be shared with the caller, and ActivityListClassic uses both, so clearing or recycling entries from a size setter could pull pictures out from under someone else. Setting the size before the list is first shown gives consistent results.

Second, the radius of 5 is counted in pixels of the decoded bitmap. On a picture sampled by 8, the same radius covers a larger share of the image, so its corners look rounder once drawn at the same size. I leave the radius alone: with a target near the displayed size it comes close to five pixels on screen, and scaling it down would make it vanish for strongly reduced photos. Only those who set a target can notice this.

The arithmetic sits in a static, package-visible method so that a plain unit test can cover it without decoding anything. Such a test should pin 8 for the 1600 by 1200 photo, 2 for the exact 240 by 240 case, and 1 for the small picture, the banner and dimensions of -1, all against 120 by 120. A test on a device or emulator should also confirm that an adapter without a target still yields a bitmap with the file's full dimensions, and that one with a target yields a reduced bitmap. The class comment and the remark about a null result have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows from maps with the keys "imgUrl", "goodsSname", "salePrice" and
  * "marketPrice". getView inflates a new row on every call and sets its image from cacheMap if the
- * cached bitmap is usable. On a cache miss, it decodes the file at the Uri's path, passes it
+ * cached bitmap is usable. On a cache miss, it decodes the file at the Uri's path (subsampled if
+ * a target image size is set and the image is large enough, at full size otherwise), passes it
  * through ActivityUtil.getRoundedCornerBitmap and caches the result by position. Once the cache
  * holds 20 bitmaps, each key that ActivityUtil.isInSpace rejects for mVItemCount and the current
  * position is recycled, then removed.
@@ -47,6 +48,13 @@
 	 */
 	private boolean mIsFreeCache = false;
 
+	/**
+	 * Size in pixels that a reduced image still has to cover. Unless both are positive, images
+	 * are decoded at full size.
+	 */
+	private int mTargetImageWidth = 0;
+	private int mTargetImageHeight = 0;
+
 	private Context ctx;
 
 	public AsyncMySimpleAdapter(Context c, List<HashMap<String, Object>> list) {
@@ -59,6 +67,16 @@
 		this.list = list;
 		mVItemCount = visibleItemCount;
 	}
+
+	/**
+	 * Also sets the target image size, see setTargetImageSize.
+	 */
+	public AsyncMySimpleAdapter(Context c, List<HashMap<String, Object>> list, int visibleItemCount,
+			int targetImageWidth, int targetImageHeight) {
+		this(c, list, visibleItemCount);
+		mTargetImageWidth = targetImageWidth;
+		mTargetImageHeight = targetImageHeight;
+	}
 	
 	public void setmVItemCount(int mVItemCount) {
 		this.mVItemCount = mVItemCount;
@@ -75,6 +93,16 @@
 
 	public void setCacheMap(Map<Integer, Bitmap> cacheMap) {
 		this.cacheMap = cacheMap;
+	}
+
+	/**
+	 * Lets larger images be decoded at a reduced size that still covers width x height pixels.
+	 * With 0 or less for either one, images are decoded at full size. Bitmaps already in the cache
+	 * keep their size, and the corner radius counts in pixels of the decoded image.
+	 */
+	public void setTargetImageSize(int width, int height) {
+		mTargetImageWidth = width;
+		mTargetImageHeight = height;
 	}
 
 	@Override
@@ -149,13 +177,11 @@
 						mIsFreeCache = false;
 					}
 					
-					// "imgUrl" must hold a Uri. BitmapFactory.decodeFile returns null when the
-					// file at that path can't be decoded.
+					// "imgUrl" must hold a Uri. decodeImage returns null when the file at that
+					// path can't be decoded.
 					if(list != null && list.size() != 0 &&list.get(position).get("imgUrl") != null) {
 						Uri url = (Uri) list.get(position).get("imgUrl");
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						String imgPath = url.getPath();
-						Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+						Bitmap bitmap = decodeImage(url.getPath());
 						
 						Bitmap bm = ActivityUtil.getRoundedCornerBitmap(bitmap, 5);
 						
@@ -197,5 +223,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes the file at imgPath, subsampled if a target image size is set. Returns null when the
+	 * file can't be decoded.
+	 */
+	private Bitmap decodeImage(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		if(mTargetImageWidth > 0 && mTargetImageHeight > 0) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					mTargetImageWidth, mTargetImageHeight);
+			options.inJustDecodeBounds = false;
+		}
+
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that width and height can be divided by while both still
+	 * reach the target, or 1 if there is none. Both targets must be positive.
+	 */
+	static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		while(width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 
 }
